The password-reset presenter repeats its cleanup in both network callbacks. Releasing the repeat-call guard and hiding the loading dialog are written out twice, and the success path repeats the view null check in every branch of the status-code dispatch. Any future change to the cleanup, such as another field to reset, has to be made in two places, and it is easy to miss one and leave the screen stuck. Please tidy this so the cleanup lives in one place and the dispatch reads simply. Behaviour must stay exactly as it is: the same dialog handling, the same 200/403/toast routing and the same messages.

Today `resetPwd` shows the dialog, sets `resetFlag` to false and hands an anonymous `MyListener` to the model. Both `onSuccess` and `onFailure` start with the same pair of steps. They set `resetFlag = true` and then run `if (mView != null) mView.dismissDialog();` under the same Chinese comment. These steps have to run on every reply, because if either callback forgets them the guard stays false and every later `resetPwd` call is silently dropped. That invariant currently rests on two copies being kept in sync by hand.

The success path then reads `status_code` into a local `code` and branches three ways. Two of the branches repeat `if (mView != null)` before calling `resetSuccess` or `loginExpire`. The toast branch deliberately has no view check, because `MyToast.instance()` is global. The branching sits inline inside the anonymous class, mixed with the parsing, and is harder to read than it needs to be.

I want one private method that ends a pending reset. It sets the flag back and dismisses the dialog, and both callbacks call it. I want a second private method that takes the parsed `ListWrap<Des>` and routes it. Passing the whole `ListWrap<Des>` rather than the code and message separately keeps me from depending on the exact return type of `getMessage`. That type is probably `String`, but the original code only ever passes it straight through, and I do the same. The routing method toasts and returns early for any code other than 200 or 403. That keeps the toast independent of `mView`, as it is now. After that it checks `mView` once and picks `resetSuccess` or `loginExpire`. This keeps the null check in one spot without changing which paths need a view.

I considered an alternative. I could have folded everything into one `handleReply(String)` used by both callbacks, but `onFailure` never parses JSON and toasts the raw error text. Merging the two would need a flag or a null to tell them apart, which is worse than the duplication it removes. Another option was to flatten `resetPwd` with an early return on `!resetFlag`. That only re-indents the method without removing any repetition, so I leave the outer structure alone.

There is one small ordering shift. In `onSuccess`, `MyLog.gj(success)` now runs before the flag is released, where before it ran just after. Logging does not read or write `resetFlag`, so nothing observable changes. In `onFailure`, the order of flag, dialog and toast is the same as today. The comment on the field says both callbacks set the flag back. I reword it to point at the shared release so it stays accurate. The comment in `onFailure` explaining why release happens on failure too still holds and stays.

Take a reply with status_code 403. Under the present lines, `onSuccess` sets the flag true, dismisses the dialog, sees `code == 403` and calls `mView.loginExpire(listWrap.getMessage())` if the view is attached. Under the new lines, `finishReset` does the flag and dialog, and `deliverResult` sees that 403 is one of the two view codes. It finds `mView` non-null and calls `loginExpire` with the same message. Now take status_code 500 with the activity already detached, so `mView` is null. Today nothing view-related happens, the else branch toasts the message and the flag ends true. After the change, `deliverResult` hits the early branch, toasts the same message and returns before any view check. The flag is likewise true. A failure with some error text still ends with the flag true, the dialog hidden if a view exists, and that text toasted.

Callers are unaffected. The activity only constructs the presenter through `initPresenter` and calls the interface method `resetPwd`. Its signature and the class's public surface stay as they are, and the two new methods are private.

A test should pin down the guard. Call `resetPwd` twice before any reply and check that the model is hit once. Then deliver a success reply and then a failure reply, checking after each that a third call reaches the model again. For routing, the test should check that 200 calls `resetSuccess` and 403 calls `loginExpire`, and that another code toasts. The toast must still appear for a non-200/403 code when the view is null, and no view method may run in that case.

@@ -21,12 +21,21 @@
 
     private Model_Retrieve_Password model_retrieve_password = null;
     /**
-     * True when no reset is pending; both callbacks set it back.
+     * True when no reset is pending; finishReset sets it back on every reply.
      */
     private boolean resetFlag = true;
 
     public Presenter_Retrieve_Password_Impl() {
         model_retrieve_password = new Model_Retrieve_Password_Impl();
+    }
+
+    /**
+     * Ends a pending reset: releases the guard and hides the loading dialog.
+     */
+    private void finishReset() {
+        resetFlag = true;
+        // 隐藏加载框
+        if (mView != null) mView.dismissDialog();
     }
 
     @Override
@@ -39,32 +48,19 @@
             model_retrieve_password.resetPwd(old_password, new_password, confirm_new_password, new MyListener() {
                 @Override
                 public void onSuccess(String success) {
-                    resetFlag = true;
                     MyLog.gj(success);
-                    // 隐藏加载框
-                    if (mView != null) mView.dismissDialog();
+                    finishReset();
 
                     MyLocalJsonParser jsonParser = new MyLocalJsonParser();
                     ListWrap<Des> listWrap = jsonParser.json2List(success, Des.class);
 
-                    int code = listWrap.getStatus_code();
-
-                    if (code == 200) {
-                        if (mView != null) mView.resetSuccess(listWrap.getMessage());
-                    } else if (code == 403) {
-                        if (mView != null) mView.loginExpire(listWrap.getMessage());
-                    } else {
-                        // Toast
-                        MyToast.instance().show(listWrap.getMessage());
-                    }
+                    deliverResult(listWrap);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     // Released on failure too, so a failed request doesn't block later resets.
-                    resetFlag = true;
-                    // 隐藏加载框
-                    if (mView != null) mView.dismissDialog();
+                    finishReset();
 
                     // Toast
                     MyToast.instance().show(error);
@@ -72,4 +68,23 @@
             });
         }
     }
+
+    /**
+     * Routes a parsed reply by status_code: 200 to resetSuccess, 403 to loginExpire, anything
+     * else to a toast, which needs no view.
+     */
+    private void deliverResult(ListWrap<Des> listWrap) {
+        int code = listWrap.getStatus_code();
+        if (code != 200 && code != 403) {
+            // Toast
+            MyToast.instance().show(listWrap.getMessage());
+            return;
+        }
+        if (mView == null) return;
+        if (code == 200) {
+            mView.resetSuccess(listWrap.getMessage());
+        } else {
+            mView.loginExpire(listWrap.getMessage());
+        }
+    }
 }
